The account holds list only comes out right when its pages load from page 1 downwards. When loading starts at a later page and earlier pages are loaded afterwards, the date separators go wrong: a date can get a second separator, or its only one can end up in the middle of that day's holds. The uids then follow the order of the loads and not the position in the list. Separators and uids should be the same whichever order the pages arrive in, and loading from page 1 downwards must behave as it does today.

The source keeps two mutable fields for its whole lifetime: lastTransactionDate, the date of the last emitted separator, and transactionUidCounter, the next uid to hand out. Both are only meaningful if each load delivers the page directly below the one loaded before it. For a list that starts at page 1 and is only appended to, that holds.

Nothing in load guarantees that order, though. The page comes from params.key ?: 1, so a refresh may start anywhere, and prevKey is page - 1 whenever the response is not the first one, so Paging is invited to load upwards. A refresh key above 1 is probably what getRefreshKey returns when the user has scrolled down before the list is invalidated. From then on, the fields describe the last page loaded, which need not be the page above the one being built.

A concrete case shows it. Suppose a refresh starts at page 3, page 2 ends with holds of 14 May, and page 3 begins with 14 May and ends with 10 May. Under the present code lastTransactionDate is null, so page 3 opens with a separator for 14 May, its 30 holds get uids 1 to 30, and the field ends at 10 May. When page 2 is then loaded above it, its holds are compared with 10 May first, and its own 14 May holds get a separator too. The list now shows 14 May twice, and page 2 carries uids 31 to 60 although it sits above uids 1 to 30.

The opposite fault is possible as well. If pages 2 and 3 contain only holds of 14 May, page 3 gets the separator, and page 2 then gets none because the field already holds that date. The only 14 May separator ends up in the middle of that day's holds. Loading page 4 after page 2 is also wrong, because its first hold is compared with the last separator of page 2 and not with that of page 3.

The cause is that the state is tied to load order, while both values really depend on position. The uid is easy to derive: a page of at most 30 holds starts at (page - 1) * PAGE_SIZE + 1. I make transactionUidCounter a local variable with that starting value, so page 1 still gives 1 to 30 and page 2 still gives 31 to 60. The page size becomes a constant, because the request and this arithmetic must agree.

The separator needs one fact from outside the page: the date of the hold just before it. For pages already built I keep that in lastDates, keyed by page number, so an append reads lastDates[page - 1]. For a page whose predecessor has not been loaded, the date has to come from the server, because Paging does not let me go back and take a separator out of a page it has already received. So load fetches page - 1 as well and takes the date of its last hold.

Fetching the previous page and throwing it away would double the requests while scrolling up. Therefore fetchPage stores what it gets in pendingPages, and the later prepend picks that page up from there. Scrolling up then costs at most one hold request beyond the pages that are actually shown, plus the footer text call that goes with it. Loading down from page 1 costs nothing extra, since the first response has isFirst set and each later page finds the recorded date of its predecessor.

With the same example, the refresh at page 3 now fetches page 3 and then page 2, and passes 14 May as previousDate. Assuming createDateItem returns null for two dates on the same day, which is what its use suggests, page 3 starts without a separator, and its holds get uids 61 to 90. The prepend takes page 2 from pendingPages, fetches page 1 for its last date, and places the single 14 May separator where that day begins. Page 2 gets uids 31 to 60, and page 4 is compared with 10 May from lastDates[3].

I considered always restarting at page 1, which would avoid prepends, but the user would lose their place on every refresh. Loading every page from 1 up to the refresh key would keep the order at the price of a growing number of requests. Inserting separators later in the paging stream would fix the dates but leave the uids dependent on load order, and it would move work out of this class. Deriving both values from position is the smallest fix that covers both.

Failures need some care. If the extra fetch of the previous page fails, the whole load ends as LoadResult.Error. Guessing a separator instead would bring the duplicate back, and a retry can put it right. The requested page is taken out of pendingPages before it is converted, so if its data turns out to be unusable, a retry asks the server again. Its date is recorded only after the wrappers are built, so a load that fails halfway no longer leaves a half-advanced counter behind.

There are smaller edge cases. An empty page passes previousDate on as its own last date, so the page below it still compares with the right day. If a page that is not the last returns fewer than 30 holds, the uids have a gap but stay unique, which is all a key should need. A prepend and an append may be in progress at the same time, so both maps are ConcurrentHashMap. Until the page above arrives, a list refreshed in the middle of a day has no separator at its top, which is correct because that day starts higher up.

The constructor stays as it is, so AccountTransactionHoldsViewModel keeps compiling without any change. Besides the separators, a consumer can notice that uids after a refresh at page 3 start at 61 and no longer at 1. I still have to check that nobody relies on a fresh source starting at 1, but the uid looks like a plain item key, and a hold that keeps its position now keeps its uid too.

A test should use a fake HoldsRepository with three or four pages in which one day spans a page boundary. It should load pages 3, 2, 1 and 4 in that order, join them by position, and expect the same separators and uids as loading 1 to 4 in sequence. It should also count the requests, so that page 2 is fetched only once in the upward case and a purely downward run makes one hold request per page. A last case should let the fetch of the previous page fail, expect LoadResult.Error, and expect a correct page on retry.

@@ -2,9 +2,10 @@
  * Loads an account's holds page by page for Jetpack Paging, 30 per page starting at page 1, and
  * turns each page into display wrappers. load fetches a page of holds, then fetches footer texts
  * and, when that call succeeds, attaches them to the response as held item types before passing
- * the holds to toTransactionWrappers. That helper keeps two fields across loads, the last
- * separator date and a uid counter, so separators and uids continue from one page to the next
- * within one source instance. Any exception during a load becomes LoadResult.Error.
+ * the holds to toTransactionWrappers. Separators and uids follow from a page's place in the list
+ * and not from the order of loads: uids count from the page number, and the first separator is
+ * decided against the last hold of the page before, which load fetches ahead when that page has
+ * not been loaded yet. Any exception during a load becomes LoadResult.Error.
  */
 package com.evnorix.rbcz.composable.feature.account.history
 
@@ -22,6 +23,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountTransactionHoldsSource(
     private val holdsRepository: HoldsRepository,
@@ -34,22 +36,34 @@
 ) : PagingSource<Int, TransactionWrapper>() {
 
     /**
-     * Date of the last emitted separator, passed to createDateItem for each following hold; it is
-     * null until a separator is added and changes only when one is.
+     * Date of the last hold of each loaded page, by page number; the page after it starts with a
+     * separator only if its first hold needs one against this date.
      */
-    private var lastTransactionDate: Date? = null
+    private val lastDates = ConcurrentHashMap<Int, Date>()
     /**
-     * Next uid to hand out; it is never reset, so after pages 1 and 2 of 30 holds each, the next
-     * hold gets uid 61.
+     * Fetched pages that load has not taken yet, by page number. A page fetched ahead for its last
+     * date waits here until Paging asks for it.
      */
-    private var transactionUidCounter = 1
+    private val pendingPages = ConcurrentHashMap<Int, HoldsPage>()
 
-    companion object
+    private class HoldsPage(val items: List<Hold>, val isFirst: Boolean, val isLast: Boolean)
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 
     /**
-     * Wraps holds for paging, inserting date separators and giving each hold a sequential uid.
+     * Wraps the holds of one page for paging, inserting date separators and giving each hold a uid
+     * by its place in the whole list, so page 3 starts at uid 61. previousDate is the date of the
+     * hold before this page, or null if there is none.
      */
-    private fun toTransactionWrappers(items: List<Hold>): List<TransactionWrapper> {
+    private fun toTransactionWrappers(
+        items: List<Hold>,
+        page: Int,
+        previousDate: Date?
+    ): List<TransactionWrapper> {
+        var lastTransactionDate = previousDate
+        var transactionUidCounter = (page - 1) * PAGE_SIZE + 1
         val result = mutableListOf<TransactionWrapper>()
         
         items.forEach { transaction ->
@@ -84,17 +98,18 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionWrapper> {
-        val page = params.key ?: 1
-
-        try {
+    /**
+     * Returns the page from pendingPages, or fetches it with its footer texts and keeps it there.
+     */
+    private suspend fun fetchPage(page: Int): HoldsPage {
+        return pendingPages.getOrPut(page) {
             val result = repositoryRequestSuccessResponse {
                 holdsRepository.getHolds(
                     accountId = accountId,
                     customerId = customerId,
                     pageStatus = currency,
                     page = page,
-                    size = 30,
+                    size = PAGE_SIZE,
                     pageId = pageId
                 ).onSuccess { response ->
                     catalogsRepository.fetchFooterTexts(
@@ -105,11 +120,33 @@
                 }
             }
 
-            // A null result throws here and, like data!! below, ends in the catch as
+            // A null result throws here and, like data!! below, ends in the catch of load as
             // LoadResult.Error.
             val response = requireNotNull(result)
-            val items = response.data!!
-            val list = toTransactionWrappers(items.asList())
+            HoldsPage(response.data!!.asList(), response.isFirst, response.isLast)
+        }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionWrapper> {
+        val page = params.key ?: 1
+
+        try {
+            val response = fetchPage(page)
+            // Taken out before it is converted, so a retry after a failure fetches it again
+            pendingPages.remove(page)
+
+            val previousDate = if (response.isFirst) {
+                null
+            } else {
+                lastDates[page - 1] ?: fetchPage(page - 1).items.lastOrNull()?.transactionDate
+            }
+            val list = toTransactionWrappers(response.items, page, previousDate)
+
+            // An empty page passes on the date it was given
+            val lastDate = response.items.lastOrNull()?.transactionDate ?: previousDate
+            if (lastDate != null) {
+                lastDates[page] = lastDate
+            }
             // The response's first and last flags stop paging in that direction by giving a null
             // key.
             val prevKey = if (response.isFirst) null else page - 1
